A host that shows the seller action box, such as a tab, cannot send the box's action list back to the top. A seller far down the list has to swipe all the way up, even after tapping the tab again. Let a host that gets the box from create ask for this, with a short movement however long the list is, and learn whether anything moved. Existing callers must keep working unchanged.

Today create builds the box, triggers onFinishInflate and returns it typed as SellerActionBoxView, although the local variable it returns is already a SellerNotificationTabView. Nothing about the returned box lets a host move its list. The list is the inherited actionRequiredList field, which is probably not reachable from other packages, and a host should not have to look inside the box for it anyway. Both ActionBoxActivity and NotificationSubTab get their box through create, so whatever I offer has to be usable from what that method returns.

I put the operation on this class as scrollActionsToTop and let create declare the concrete type. Without the second part every host would have to cast. Narrowing the return type is safe for callers: ActionBoxActivity assigns the result to a field, and a SellerNotificationTabView still fits wherever a SellerActionBoxView is expected. Declaring the method on SellerActionBoxView would also work, but it would widen the base class for something only the hosts of this box need. The object that create returns, and the way it is built, do not change.

A bare smoothScrollToPosition(0) would be the simplest body, but from far down it animates past every row in between. Jumping with scrollToPosition(0) alone is instant, yet the seller loses the sense of where the list went. So I combine them: when the first attached row lies further down than the number of attached rows, the list first jumps to the position equal to that number, and then animates the rest. This ties the limit to the screen size instead of a fixed row count. With 8 rows attached and the first at position 40, the list jumps to position 8 and glides to 0. With the first at position 3, it only glides. Today a host has no call to make in either case, and the list stays at 40 or 3.

The result is a boolean, so a host can give the tap another meaning when there is nothing to do. canScrollVertically(-1) answers that: it is false at the top, for an empty list, and before the list has been laid out, and in those cases the method returns false and touches nothing. That check also means a row is attached by the time getChildAt(0) is read, at least with the standard layout managers; which one the list uses still has to be checked. If the first row is just being removed, its adapter position is -1, which is never above the row count, so the code falls through to the plain animation.

A test should lay out a box with a long list, scroll to position 40, call the method, and check that it returns true and that the list settles at position 0. A second call from there should return false, as should a call on an empty list. It is also worth pinning that nothing scrolls unless a host asks, since neither onViewChanged nor create calls the new method.

@@ -37,7 +37,10 @@
         init_();
     }
 
-    public static SellerActionBoxView create(Context context) {
+    /**
+     * Returns the concrete type so that a host can call scrollActionsToTop without a cast.
+     */
+    public static SellerNotificationTabView create(Context context) {
         // The box is not inflated from XML, so onFinishInflate is triggered here to build and bind
         // it before it is returned.
         SellerNotificationTabView sellerNotificationTabView = new SellerNotificationTabView(context);
@@ -87,4 +90,27 @@
         this.circleIcon = (ImageView) hasViews.internalFindViewById(R.id.circle_icon);
         initView();
     }
+
+    /**
+     * Brings the action list back to its first entry, for a host whose tab is tapped again while
+     * this box is already showing. Only about one screenful is animated, so the way back stays
+     * short however far the seller has scrolled.
+     *
+     * @return true if the list had to move, false if there was nothing to scroll back, so that the
+     * host can give the tap another meaning
+     */
+    public boolean scrollActionsToTop() {
+        // Also false for an empty list and before the first layout pass.
+        if (!this.actionRequiredList.canScrollVertically(-1)) {
+            return false;
+        }
+        int attachedRows = this.actionRequiredList.getChildCount();
+        View firstRow = this.actionRequiredList.getChildAt(0);
+        if (this.actionRequiredList.getChildAdapterPosition(firstRow) > attachedRows) {
+            // Too far down to animate the whole way: jump to about one screenful below the top.
+            this.actionRequiredList.scrollToPosition(attachedRows);
+        }
+        this.actionRequiredList.smoothScrollToPosition(0);
+        return true;
+    }
 }
